The stage 2 reference type visitor keeps only one set of type arguments per reference type. For `Outer<String>.Inner<Integer>` it reports `[String]`. Every dotted segment after the first overwrites the previous one, so in `Outer.Middle<X>.Inner` the `X` disappears behind `Inner`'s empty arguments. Nothing tells the caller that anything was discarded.

Later stages need the arguments of every segment, and a way to notice when the single combined result has lost some. The single-list result that the bound and type visitors use today must keep returning exactly what it returns now.

Today the visitor holds two references for type arguments. `stage2TypeArgumentsVisitor` is created when a `TypeArgumentsNode` follows the head identifier. `stage2DotIdentifierTypeArgumentsHelper` is reassigned in `visit(DotIdentifierTypeArgumentsHelperNode)` for every dotted segment. `getTypeParameters` prefers the head's arguments and falls back to the last dotted helper. The comments on both methods already admit this: when both exist the dotted arguments are ignored, and only the last segment's arguments are kept. So the information is thrown away as the tree is walked, and no later stage can recover it.

The cause is that each dotted segment gets a single field instead of a slot of its own. Begin already appends each dotted identifier to the caller's `identList`, so the identifiers are remembered per segment. Only the type arguments are collapsed.

I keep `getTypeParameters` exactly as it is. Both the bound visitor and the type visitor build `Type.ClassType(null, qID, stage2ReferenceType.getTypeParameters())` from it, and the task requires that their result does not change. Changing its precedence, for example preferring the last non-empty segment, would silently alter the types those visitors produce. So the new information goes next to it rather than replacing it.

The approach is a list of helper visitors, `dottedSegmentVisitors`, with one slot per dotted segment in source order. `begin(DotIdentifierTypeArgumentsHelperNode)` already adds the identifier to `identList`; it now also adds a null slot. `visit` creates the helper as before, still assigns it to `stage2DotIdentifierTypeArgumentsHelper`, and also places it in the last slot. I reserve the slot in `begin` rather than appending in `visit` so that the slots stay aligned with the identifiers `begin` appends. A segment whose `visit` is never reached then reads as having no arguments instead of shifting everything after it. The traversal probably always calls `begin` before `visit` for the same node. Even so, `visit` appends instead of setting when the list is still empty, so an unexpected order cannot index at -1.

I store the visitors rather than their results because the arguments are filled in only after `visit` returns the child visitor and the traversal descends into it. Reading the results at construction time would see empty data. This is also how `getTypeParameters` already works: it asks the visitors lazily.

`getTypeArgumentsPerSegment` builds the result on each call. The first entry belongs to the identifier the caller already put in its list before constructing the visitor. It comes from `stage2TypeArgumentsVisitor`, or is an empty list when that is null. Then comes one entry per dotted slot: the helper's `getTypeArguments()`, or an empty list for a null slot. I use `Collections.<Type>emptyList()` instead of the raw `EMPTY_LIST` so the new method stays type-safe without an unchecked warning. I leave the raw constant in `getTypeParameters` alone, since nothing in this task needs it to change. The returned outer list is a fresh `ArrayList`, so a caller cannot disturb the visitor's state through it. The inner lists are whatever the child visitors return, just as `getTypeParameters` hands those through today.

The second need is detection. A caller that keeps using `getTypeParameters` should be able to ask whether that answer discarded anything. `dropsTypeArguments` first works out which segment `getTypeParameters` actually reads from. That is index 0 when the head has arguments. Otherwise it is the position of `stage2DotIdentifierTypeArgumentsHelper` among the dotted slots, plus one. It is -1 when neither exists. The method then reports true if any other segment has a non-empty list.

I considered a simpler "more than one segment has arguments" test, but it misses a real case. In `Outer.Middle<X>.Inner`, only one segment carries arguments, yet `getTypeParameters` returns Inner's list and loses `X`. The index comparison catches that. `lastIndexOf` relies on the helpers using identity equality, which holds unless that visitor class overrides `equals`. That still has to be checked, but is unlikely for a visitor.

Take `Outer<String>.Inner<Integer>` with the caller's list starting as ["Outer"]. Currently `identList` ends as ["Outer", "Inner"] and `getTypeParameters` gives [String], with Integer gone. With the change, `getTypeParameters` still gives [String]. `getTypeArgumentsPerSegment` gives [[String], [Integer]], and `dropsTypeArguments` is true because segment 1 is non-empty and the kept segment is 0. For `Outer.Middle<X>.Inner`, the current result is Inner's list, probably empty, and X is lost unnoticed. Afterwards the per-segment result is [[], [X], []]. The kept segment is 2, so `dropsTypeArguments` is true. For a plain `List<T>` the per-segment result is [[T]] and `dropsTypeArguments` is false.

Tests should pin down several things. `getTypeParameters` must be unchanged for a head-only type, a dotted-only type and a type with both. The per-segment list must have one entry for the head identifier and one per identifier that the visitor contributes, in source order, with empty lists for segments without arguments. `dropsTypeArguments` must report true for both lossy shapes above and false for a type with no arguments at all. I also mend the comments that would otherwise become false. The one in `visit` now says that only `getTypeParameters` is limited to the last segment. The one in `getTypeParameters` points to the per-segment accessor. The constructor's documentation explains how segments line up with the caller's list.

@@ -9,6 +9,7 @@
 
 import exceptions.CompilerException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,13 +36,20 @@
     private Stage2DotIdentifierTypeArgumentsHelperVisitor stage2DotIdentifierTypeArgumentsHelper;
 
     /**
+     * visitors for the type arguments of every dotted identifier, one slot per dotted segment
+     * in source order; a slot stays null while its segment has not been visited
+     */
+    private final List<Stage2DotIdentifierTypeArgumentsHelperVisitor> dottedSegmentVisitors = new ArrayList<>();
+
+    /**
      * identifiers of the reference type, dotted identifiers are appended
      */
     private final List<String> identList;
 
     /**
      * identList is the caller's list and is appended to here. A caller list ["Map"] followed by a
-     * dotted ".Entry" ends as ["Map", "Entry"].
+     * dotted ".Entry" ends as ["Map", "Entry"]. Type arguments are recorded per segment: the
+     * identifier the caller already holds is the first segment, each dotted identifier adds one.
      */
     public Stage2ReferenceTypeVisitor(Stage2Environment stage2Env, List<String> identList) {
         this.stage2Env = stage2Env;
@@ -55,7 +63,7 @@
      */
     public List<Type> getTypeParameters() {
         // Only one set of arguments is returned: when both exist, the dotted arguments are
-        // ignored.
+        // ignored. getTypeArgumentsPerSegment keeps the arguments of every segment.
         if (stage2TypeArgumentsVisitor == null) {
             //no visitor for type arguments
             if (stage2DotIdentifierTypeArgumentsHelper == null) {
@@ -69,6 +77,50 @@
             // type arguments exist
             return stage2TypeArgumentsVisitor.getTypes();
         }
+    }
+
+    /**
+     * Returns the type arguments of every identifier segment in source order: the first entry
+     * belongs to the identifier preceding the dotted ones, each following entry to one dotted
+     * identifier. Segments without type arguments get an empty list.
+     * @return type arguments per segment
+     */
+    public List<List<Type>> getTypeArgumentsPerSegment() {
+        List<List<Type>> segments = new ArrayList<>(dottedSegmentVisitors.size() + 1);
+        if (stage2TypeArgumentsVisitor == null) {
+            segments.add(Collections.<Type>emptyList());
+        } else {
+            segments.add(stage2TypeArgumentsVisitor.getTypes());
+        }
+        for (Stage2DotIdentifierTypeArgumentsHelperVisitor segmentVisitor : dottedSegmentVisitors) {
+            if (segmentVisitor == null) {
+                segments.add(Collections.<Type>emptyList());
+            } else {
+                segments.add(segmentVisitor.getTypeArguments());
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Tells whether getTypeParameters discards type arguments, i.e. whether a segment other
+     * than the one it returns carries type arguments
+     * @return true if type arguments are lost by getTypeParameters
+     */
+    public boolean dropsTypeArguments() {
+        int keptSegment = -1;
+        if (stage2TypeArgumentsVisitor != null) {
+            keptSegment = 0;
+        } else if (stage2DotIdentifierTypeArgumentsHelper != null) {
+            keptSegment = dottedSegmentVisitors.lastIndexOf(stage2DotIdentifierTypeArgumentsHelper) + 1;
+        }
+        List<List<Type>> segments = getTypeArgumentsPerSegment();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i != keptSegment && !segments.get(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,13 +142,19 @@
     @Override
     public void begin(DotIdentifierTypeArgumentsHelperNode node) throws CompilerException {
         identList.add(node.getIdentifier());
+        dottedSegmentVisitors.add(null);
     }
 
     @Override
     public Visitor visit(DotIdentifierTypeArgumentsHelperNode node) throws CompilerException {
-        // Each dotted segment replaces the previous helper, so only the last segment's type
-        // arguments are kept.
+        // Each dotted segment replaces the previous helper, so getTypeParameters only sees the
+        // last segment's type arguments; the per-segment slots keep all of them.
         stage2DotIdentifierTypeArgumentsHelper = new Stage2DotIdentifierTypeArgumentsHelperVisitor(stage2Env);
+        if (dottedSegmentVisitors.isEmpty()) {
+            dottedSegmentVisitors.add(stage2DotIdentifierTypeArgumentsHelper);
+        } else {
+            dottedSegmentVisitors.set(dottedSegmentVisitors.size() - 1, stage2DotIdentifierTypeArgumentsHelper);
+        }
         return stage2DotIdentifierTypeArgumentsHelper;
     }
 
